The key translation in the canvas spells out every key code in its own case with a hand-computed power of two, in a scrambled order. It is long, and it is hard to check against the documented layout, where digits 0 to 9 take bits 0 to 9 and codes -1 to -8 take bits 10 to 17. The mapping should follow visibly from that rule, with every key keeping exactly the bit it has today.

keyToBit is one switch with twenty cases, each returning a literal such as 128, 16384 or 131072. The cases are not in numeric order: '1', '4', '7' and '*' come first, then '2', '5', '8', and so on. So the only way to confirm that '7' really gets bit 7, or that -5 gets bit 14, is to convert each literal by hand. The comment above the method states a simple rule, but the code never shows it, and a typo in one literal would stay hidden. The menu and game screens test fixed masks such as 0x10000, 0x900, 0x404 and 0x1010 against keyState and heldKeys. Any change therefore has to return exactly the same bit for every code.

Both regular groups reduce to a shift. For the digits '0' (48) through '9' (57), the bit is 1 << (keyCode - 48). For the soft and navigation codes -1 through -8, the bit is 1 << (9 - keyCode): -1 gives 1 << 10 = 1024 and -8 gives 1 << 17 = 131072, matching the old literals at both ends. '*' (262144) and '#' (524288) fit no formula, so they stay as explicit cases in a short switch whose default still returns 0.

I could have replaced the switch with a lookup array indexed by an offset key code. That needs an offset that spans both negative codes and printable characters, and the table would still be a column of magic numbers. Two range checks and a small switch say what the comment says.

Spot checks show identical results. Code 55 ('7') returned 128 and now gives 1 << 7 = 128. Code -5 returned 16384 and now gives 1 << 14 = 16384. Code 42 still hits the '*' case and returns 262144. At the boundaries, 47 and 58 lie outside 48..57, and -9 and 0 lie outside -8..-1. None of them matches 42 or 35, so all four fall to default and return 0, exactly as before. The ranges do not overlap, so the order of the checks does not matter. The Javadoc stays true as written.

The second spot is the same simplification in keyPressed and keyReleased. Each stores keyToBit's result in a local that is used once, so each collapses to a single OR into pressedKeys or releasedKeys. The per-frame folding in paint is untouched. A test should loop over all twenty mapped codes and assert that each returns the same value as the old table, with each value a distinct single bit. It should also assert that neighbouring unmapped codes such as 47, 58, -9 and 0 return 0.

@@ -105,13 +105,11 @@
   }
 
   protected final void keyPressed(int keycode) {
-    int bit = keyToBit(keycode);
-    this.pressedKeys |= bit;
+    this.pressedKeys |= keyToBit(keycode);
   }
 
   protected final void keyReleased(int keycode) {
-    int bit = keyToBit(keycode);
-    this.releasedKeys |= bit;
+    this.releasedKeys |= keyToBit(keycode);
   }
 
   /**
@@ -119,47 +117,17 @@
    * to bit 19; any other code gives 0 and is ignored.
    */
   private static int keyToBit(int keyCode) {
+    if (keyCode >= 48 && keyCode <= 57) { // '0' to '9'
+      return 1 << (keyCode - 48);
+    }
+    if (keyCode >= -8 && keyCode <= -1) {
+      return 1 << (9 - keyCode);
+    }
     switch (keyCode) {
-      case 49: // '1'
-        return 2;
-      case 52: // '4'
-        return 16;
-      case 55: // '7'
-        return 128;
       case 42: // '*'
         return 262144;
-      case 50: // '2'
-        return 4;
-      case 53: // '5'
-        return 32;
-      case 56: // '8'
-        return 256;
-      case 48: // '0'
-        return 1;
       case 35: // '#'
         return 524288;
-      case 51: // '3'
-        return 8;
-      case 54: // '6'
-        return 64;
-      case 57: // '9'
-        return 512;
-      case -1:
-        return 1024;
-      case -2:
-        return 2048;
-      case -3:
-        return 4096;
-      case -4:
-        return 8192;
-      case -5:
-        return 16384;
-      case -6:
-        return 32768;
-      case -7:
-        return 65536;
-      case -8:
-        return 131072;
       default:
         return 0;
     }
